Once the finger guide hides itself because the user pressed home, opened recents, locked the screen or triggered assist, it is paused for good. Calling show() again afterwards only registers the close-dialog receiver and never brings the toast back. The screen owner is not told that this happened either, so the only way back is a new instance. I want a way to bring a hidden guide back, and an optional notification with the system reason when the guide hides itself. Calling show() twice should also no longer start a second repeat loop or a second receiver.

The class keeps a guide toast alive by re-posting itself. Each call to showGuide() first checks paused and destroyed. It then posts a fresh anonymous Runnable to run showGuide() again after 2800 ms, cancels the previous toast, inflates the lottie layout and shows a new LENGTH_LONG toast. The SystemDialogReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. For the reasons "homekey", "recentapps", "lock" and "assist" it calls hideOnSystemEvent(owner), which calls hide(). hide() sets paused, unregisters the receiver and cancels the toast.

The gap is that paused never goes back to false. After a system event the instance is stuck. If the owning screen calls show() again when the user returns, showGuide() returns at the first check because paused is true. registerReceiver() then registers a new receiver anyway. The result is a live broadcast registration and no guide on screen. The only real way back is to throw the object away and build a new one. The owner also has no hook to learn that the guide went away, or why.

Take the home-key case. The guide is showing, the user presses home, and the receiver gets reason "homekey". The instance becomes paused and the receiver is unregistered. Later the caller runs show(). Today that does nothing visible and leaves a fresh receiver registered. With the change, the caller runs resume() instead. paused flips back to false, showGuide() puts the toast up at once and schedules the next one 2800 ms later, and the receiver is registered again, so a second home press hides the guide once more.

A second weakness comes out as soon as restarting becomes possible. Every showGuide() call posts a brand-new anonymous Runnable, and nothing ever removes one. hide() and dismiss() depend only on the paused and destroyed checks to stop the chain. That works while the instance is never restarted. But if a hide and a restart happen less than 2800 ms apart, the old pending Runnable is still queued when the new chain starts. There are then two chains, each cancelling the other's toast, and the guide flickers at about twice the intended rate. Calling show() twice in a row causes the same doubling today. It also overwrites closeReceiver without unregistering the first receiver, so that receiver can never be removed.

So I want the repeat to be one Runnable held in a field, repeatTask. showGuide() calls handler.removeCallbacks(repeatTask) before handler.postDelayed(repeatTask, REPEAT_INTERVAL_MS). At most one repeat is pending at any time, however many entry points call showGuide(). The 2800 literal becomes the constant REPEAT_INTERVAL_MS with the same value, so the timing does not change. hide() and dismiss() also remove the pending callback. A hidden or dismissed guide then leaves nothing in the main looper queue, rather than relying on the runnable to find a flag and give up.

For the receiver, registerReceiver() calls unregisterReceiver() before it creates a new SystemDialogReceiver, inside the existing context != null branch. unregisterReceiver() already does nothing when closeReceiver is null, and it already catches the exception if the receiver is not registered. The extra call is harmless on the first registration. On later ones it makes sure there is only ever one live registration, which the object can still reference.

The restart entry point is resume(). I considered making show() clear paused itself. But show() is the initial entry point and may be called by existing code that depends on its current behaviour after hide(), so I leave it as it is apart from the single-loop fix. resume() does nothing if the guide is destroyed or was never paused. Otherwise it clears paused, calls showGuide() and registers the receiver again. That is the same order show() uses. The destroyed check also covers the case where dismiss() already nulled context: showGuide() would bail out anyway, but there is no point registering anything.

For the notification I add a small nested interface, OnGuideHiddenListener, with one method that receives the reason string. There is a setter, and the listener is stored in the field hiddenListener. The existing static hideOnSystemEvent(FingerGuideToast) keeps its signature and its body unchanged, so anything that calls it still just hides. A second overload takes the reason as well. It calls hide() first and then notifies the listener if one is set. The receiver switches to that overload and passes the reason it already read from the intent. The reason is only forwarded from the four matched cases, so the listener only ever sees "homekey", "recentapps", "lock" or "assist".

Notifying after hide() means the listener sees a consistent state: paused is true, the receiver is gone and no repeat is pending. If a listener calls resume() immediately, the guide comes straight back. That would undo the hide, but it behaves predictably. The intended use is for the owner to note the hide and call resume() when its screen is visible again.

Manual calls to hide() do not fire the listener. The owner asked for that hide itself, and the interface comment says it covers only hides the guide performs on its own when the user leaves. dismiss() clears hiddenListener together with context. After dismissal the object holds no reference back into the owning screen, which matches how it already drops context.

Because dismiss() sets destroyed and removes the pending repeat, a resume() after dismiss() does nothing. A hide() followed by a dismiss() stays torn down as before. A resume() on a guide that was never hidden also does nothing, because paused is still false, so it cannot start a second chain next to the running one. If it could, the removeCallbacks call in showGuide() would still collapse the two into one.

The comment above SystemDialogReceiver says it hides the guide on the four system events. That stays true, but it now also reports the reason, so I extend the comment to say so. The comment on the resume method states that it is the counterpart of hide().

Tests should pin down the following. After a simulated ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", paused is true and the listener receives "homekey" exactly once. Other reasons, or a missing reason, leave the guide running and the listener untouched. After resume(), paused is false and a toast is shown again. Calling show() twice, or hide() then resume() within the interval, leaves exactly one pending repeat, which can be checked on a paused main looper by counting the posted runnables. dismiss() leaves none. The old single-argument hideOnSystemEvent must still hide without touching the listener.

Everything stays inside this class and uses only what it already uses: Handler, the receiver and the existing flags. No new imports are needed. The public fields and methods that exist today keep their names and signatures.

@@ -35,6 +35,19 @@
 
     public SystemDialogReceiver closeReceiver;
 
+    // Delay before the guide toast is shown again
+    public static final long REPEAT_INTERVAL_MS = 2800;
+
+    // Single repeat task so that at most one re-show is ever pending
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
+
+    public OnGuideHiddenListener hiddenListener;
+
     public FingerGuideToast(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -43,7 +56,9 @@
     @Override
     public void dismiss() {
         unregisterReceiver();
+        handler.removeCallbacks(repeatTask);
         destroyed = true;
+        hiddenListener = null;
         if (toast != null) {
             toast.cancel();
         }
@@ -56,6 +71,20 @@
         registerReceiver();
     }
 
+    // Counterpart of hide(): brings the guide back, e.g. when the user returns to the page
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        showGuide();
+        registerReceiver();
+    }
+
+    public void setOnGuideHiddenListener(OnGuideHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
     @SuppressLint("WrongConstant")
     public void showGuide() {
         if (paused || destroyed) {//不可见
@@ -64,12 +93,8 @@
         if (this.context == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuide();
-            }
-        }, 2800);
+        handler.removeCallbacks(repeatTask);
+        handler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
 
         if (toast != null) {
             toast.cancel();
@@ -110,6 +135,7 @@
     public void hide() {
         paused = true;
         unregisterReceiver();
+        handler.removeCallbacks(repeatTask);
         if (toast != null) {
             toast.cancel();
         }
@@ -117,6 +143,7 @@
 
     public final void registerReceiver() {
         if (context != null) {
+            unregisterReceiver();
             closeReceiver = new SystemDialogReceiver(this);
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             try {
@@ -142,7 +169,22 @@
         fingerGuideToast.hide();
     }
 
+    public static void hideOnSystemEvent(FingerGuideToast fingerGuideToast, String reason) {
+        fingerGuideToast.hide();
+        OnGuideHiddenListener listener = fingerGuideToast.hiddenListener;
+        if (listener != null) {
+            listener.onGuideHidden(reason);
+        }
+    }
+
+    // Notified when the guide hides itself because the user left the screen,
+    // reason is the system dialog reason such as "homekey" or "recentapps"
+    public interface OnGuideHiddenListener {
+        void onGuideHidden(String reason);
+    }
+
     // Hides the guide when the user leaves via home, recents, lock or assist
+    // and reports the reason to the hidden listener
     public class SystemDialogReceiver extends BroadcastReceiver {
 
         public FingerGuideToast owner;
@@ -169,7 +211,7 @@
                     case "recentapps":
                     case "lock":
                     case "assist":
-                        hideOnSystemEvent(owner);
+                        hideOnSystemEvent(owner, reason);
                         break;
                 }
             }
